AppManager's idea of the current activity drifts away from what is on screen. The stack only knows the order in which activities were added. An older activity that returns to the foreground is not seen as current, one added twice leaves a dead entry after it is finished, and one destroyed without telling AppManager stays forever. Dialogs and toasts rely on this answer. Once added, an activity should be recorded once, count as current whenever it resumes, and disappear when destroyed. With nothing recorded, the current activity is null. Callers should need no changes, and activities never added should stay ignored.

The stack in AppManager is fed by exactly one thing, the push in addActivity, and currentActivity returns lastElement() of that stack. So "current" really means "added last and not yet removed". That matches the screen only while every activity is created once, added once, explicitly removed and never brought back from underneath. Nothing in the object learns about the lifecycle by itself, so any departure from that pattern leaves the stack wrong until someone clears it.

The first departure is double registration. addActivity pushes without checking, while finishActivity calls activityStack.remove(activity), which drops only the first matching entry. BaseActivity adds itself, and HelloActivity and LoginRoleActivity also call addActivity. If either of those extends BaseActivity, which is probably the case but should be checked, it ends up in the stack twice. Take a stack of [A] and add B twice: today it becomes [A, B, B]. finishActivity(B) leaves [A, B], and currentActivity returns B, which is finished and soon destroyed. With one entry per activity, the stack is [A, B] after both adds and [A] after the finish, so currentActivity returns A.

The second departure is ordering. Suppose the stack is [A, B] and A is started again with FLAG_ACTIVITY_REORDER_TO_FRONT. A resumes without a new onCreate, so the usual addActivity call does not run, and currentActivity still returns B while A is on screen. The same gap exists for a short time on ordinary back navigation: A resumes before B is destroyed, so B is still the answer until something removes it. If a resume moves a recorded activity to the end, the stack becomes [B, A] in both cases and the answer is A at once.

This matters because callers trust the result. The two quote dialogs take currentActivity()!! and HttpRxSubscriber shows a toast on it. A dialog attached to a finished activity's window can fail with a bad token exception. A destroyed activity left in a process-wide object also keeps its whole view tree reachable, so a stale entry is a memory leak as well as a wrong answer.

The platform already reports what I need through Application.ActivityLifecycleCallbacks, and every activity that is added can hand me its application. So I register one callback object from addActivity, the first time an application is seen. This keeps the whole solution inside AppManager: no Application subclass has to initialise anything, and existing addActivity calls keep their meaning. It relies on addActivity running after the activity is attached, because getApplication() returns null before that. The header comment says callers push activities as they are created, and in onCreate the application is already set.

I consider a smaller fix, which is to have currentActivity skip entries whose isFinishing is true. It would hide some stale entries without removing them, so the leak would remain. It would do nothing for the reordering case, because B is not finishing there. It could also return null while activities are still recorded, which is a poor surprise for the callers that use !!. Correcting the stack itself means that currentActivity can keep its present body.

Only two events matter. On resume, an activity that is already in the stack moves to the end; on destroy, it is removed. The resume handler has to check membership first, because the application reports every activity in the process, including any that belong to libraries and never call addActivity. Recording those would make finishAllActivity close screens it does not touch today. The same check stops an activity from slipping back in if it resumes after finishAllActivity has cleared the stack. The remaining five callback methods are required by the interface and stay empty.

Adding and resuming share one operation, which is to remove the activity if present and push it. That operation is what guarantees a single entry, so the single remove in finishActivity becomes sufficient. I remember the observed application by reference instead of using a plain boolean. In production there is one application and the registration happens once. In tests that create a fresh application per case, a boolean would stay true and leave the second application unobserved.

The loop in finishAllActivity walks indices and its comment argues that they stay valid because nothing is removed meanwhile. That argument weakens once lifecycle events can change the stack. Destruction normally arrives later on the main thread, so I do not expect a clash there, but a call from another thread could overlap with it. Iterating over a copy made with toList() and clearing afterwards avoids depending on that. The null check inside the loop goes away too, since the element type is the non-null Activity.

Some effects are visible to callers. Once the last recorded activity is destroyed, currentActivity returns null where a leftover entry could previously have satisfied !!. I think a clear failure is better than a dialog on a dead window. finishAllActivity still finishes from the bottom of the stack to the top, but that order now reflects the last add or resume. BaseActivity also calls finishActivity(this), probably during destruction. If the callback has already dropped the entry, remove finds nothing, and on an empty stack the method does nothing at all.

Tests should pin down the stack through currentActivity. Adding B twice over A and finishing B must give A. Resuming A in [A, B] must give A, and destroying A afterwards must give B. Resuming an activity that was never added must change nothing. Destroying the only recorded activity without calling finishActivity must give null. One more case should add several activities, call finishAllActivity, and check that each is finishing and that a late resume of one of them still leaves currentActivity null.

@@ -1,11 +1,14 @@
 /*
- * Keeps a process-wide stack of activities that callers push as they are created. It can finish
+ * Keeps a process-wide stack of activities that callers push as they are created. From then on it
+ * follows their lifecycle: a resumed activity moves to the top, a destroyed one is dropped. It can finish
  * the top activity, one instance, every instance of a class, or all of them. appExit then goes
  * further and kills the process.
  */
 package com.tellador.shaomanproxy.common
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Process
 import java.util.Stack
 
@@ -15,20 +18,61 @@
  */
 object AppManager {
     /**
-     * The most recently added activity sits at the end of the stack, which is where
-     * currentActivity reads it.
+     * The activity that was added or resumed last sits at the end of the stack, which is where
+     * currentActivity reads it. Each activity is held at most once.
      */
     private val activityStack = Stack<Activity>()
+
+    /**
+     * The application whose lifecycle events are followed, null until an activity is added.
+     */
+    private var observedApplication: Application? = null
+
+    /**
+     * The application reports every activity in the process, but only those that callers have
+     * added are followed.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activityStack.contains(activity)) {
+                moveToTop(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activityStack.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * 保存activity到堆栈中
      */
     fun addActivity(activity: Activity) {
+        observe(activity.application)
+        moveToTop(activity)
+    }
+
+    private fun observe(application: Application) {
+        if (observedApplication !== application) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            observedApplication = application
+        }
+    }
+
+    private fun moveToTop(activity: Activity) {
+        activityStack.remove(activity)
         activityStack.push(activity)
     }
 
     /**
      * 获取当前活动的activity
+     * That is the one added or resumed last, or null when the stack is empty.
      */
     fun currentActivity(): Activity? {
         return if (!activityStack.isEmpty()) activityStack.lastElement() else null
@@ -48,7 +92,7 @@
      */
     fun finishActivity(activity: Activity?) {
         // Does nothing on an empty stack or a null activity. Otherwise it both finishes the
-        // activity and drops it from the stack.
+        // activity and drops it from the stack, where it has only one entry.
         if (!activityStack.isEmpty() && activity != null) {
             activity.finish()
             activityStack.remove(activity)
@@ -77,12 +121,10 @@
      * 结束当前应用的所有activity
      * */
     fun finishAllActivity() {
-        // Entries are only finished inside the loop and are cleared afterwards, so indices stay
-        // valid while iterating.
-        for (i in activityStack.indices) {
-            if (activityStack[i] != null) {
-                activityStack[i].finish()
-            }
+        // Iterates over a copy, because lifecycle events may drop or reorder entries of the
+        // stack itself. Whatever is left is cleared afterwards.
+        for (activity in activityStack.toList()) {
+            activity.finish()
         }
         activityStack.clear()
     }
